In EncodedKey, parse mixes two jobs: deciding what kind of source it was given, and reading the key layout. Byte-array input only reaches the layout code by wrapping itself and calling parse again, with a null-initialised stream and a hand-written finally block around that call. This makes a short binary format harder to follow than it should be, and riskier to alter. Simplify it so that the layout is read in one clearly separate place and the source handling is short. Accepted inputs, results, exceptions and the encoded format must all stay exactly as they are.

Today parse is a chain of type tests, and the real reading sits inside one arm of it. The DataInputStream arm reads two ints for the parameter types, then 16 bytes of data, then a seed whose length comes from params2.getOutputLength(), and builds the key. The byte-array arm wraps its input in a stream and hands that back to parse, which works through the type tests a second time to land in the arm above. So the reader already is shared, but only through recursion on an Object argument.

The awkwardness comes from the reader having no name of its own. Because it is a branch and not a method, the other arm can only reach it by going through the front door again. The locals show the strain as well: in and in2, params2, variant2, data2, seed2. The byte-array arm also spends eleven lines on declaring in2 as null, assigning it in a try, and testing it for null before closing, all around one call that does the work.

I want the layout reading in a private static method, readKey, which takes a DataInputStream and returns the key. The DataInputStream arm becomes a plain call to it, and the byte-array arm calls it directly on its wrapper. The compiler then knows that the argument is a stream, where the recursive call relies on the runtime test picking the right arm. Inside the method the locals can drop their numeric suffixes, since a static method has no clash with the instance fields beyond harmless shadowing.

For the wrapper I prefer try-with-resources to the manual finally. It closes on both the normal and the failing path, which is what the null check and close do now, and the stream variable is never null in scope. I could drop the close altogether, because closing a ByteArrayInputStream has no effect, but keeping it preserves the present habit at the cost of very little text. It does need source level 7 or later, which the build probably has but which is worth checking.

I considered separate overloads of parse for each source type and decided against them. They would widen the public surface and could change which method a call binds to, for no gain in a tidy-up. I also leave the InputStream arm alone: it reads the whole stream into memory and parses the resulting array, so it consumes everything the caller supplies. Pointing it straight at readKey would look neater but would stop after the seed and leave trailing bytes unread, which a caller could notice.

Take a well-formed array for a tree parameter set whose getOutputLength() is 32. It is 4 + 4 + 16 + 32, so 56 bytes. Under the present lines it is wrapped, passed to parse again, matched as a DataInputStream and read into a key. Under the new lines it is wrapped and read by readKey into an equal key, with one dispatch fewer. Now take a 10-byte array with two recognised type codes. The ints use 8 bytes, the 16-byte readFully finds only 2 left, and EOFException comes out after the wrapper is closed, both before and after.

The order of operations has to survive the move untouched. The seed length depends on the tree parameters, and the constructor takes seed before data although the stream holds data first, so the two comments that explain this travel with the code. A DataInputStream passed in by a caller is still not closed, and it is left just past the seed, so several keys can be read in a row from one stream. I state that on readKey. The class comment speaks of the DataInputStream branch as the shared reader, which stops being true, so it has to name readKey instead.

Tests should pin the behaviour rather than the structure. One key should be encoded and parsed back from a byte array, a DataInputStream and a plain InputStream, with all three results equal to the source key. A truncated array should give EOFException. Two encodings placed back to back in one DataInputStream should come out as two keys from two parse calls, which guards both the stream position and the fact that the stream stays open.

@@ -1,8 +1,8 @@
 /*
  * Holds a key made of a tree parameter set, an OTS parameter set, a 16-byte data block and a seed,
  * with a binary encoding and value-based equality. encode writes the two type codes and then the
- * two arrays. parse reads the same layout back. Byte-array and InputStream input are funnelled
- * into the DataInputStream branch, so all three forms share one reader.
+ * two arrays. parse reads the same layout back. DataInputStream, byte-array and InputStream input
+ * all end up in readKey, so the three forms share one reader.
  */
 package app;
 
@@ -70,28 +70,11 @@
             return (EncodedKey) src;
         }
         if (src instanceof DataInputStream) {
-            DataInputStream in = (DataInputStream) src;
-            TreeParameters params2 = TreeParameters.fromType(in.readInt());
-            OtsParameters variant2 = OtsParameters.fromType(in.readInt());
-            // Data is always 16 bytes here. The seed length comes from the tree parameters read
-            // just before it, so the reads must stay in this order.
-            byte[] data2 = new byte[16];
-            in.readFully(data2);
-            byte[] seed2 = new byte[params2.getOutputLength()];
-            in.readFully(seed2);
-            // The constructor takes seed before data, so the arguments are passed in that order.
-            return new EncodedKey(params2, variant2, seed2, data2);
+            return readKey((DataInputStream) src);
         } else if (src instanceof byte[]) {
-            DataInputStream in2 = null;
-            try {
-                in2 = new DataInputStream(new ByteArrayInputStream((byte[]) src));
-                // Recurses into the DataInputStream branch. The finally block closes the wrapper
-                // even when a truncated array makes readFully throw EOFException.
-                return parse(in2);
-            } finally {
-                if (in2 != null) {
-                    in2.close();
-                }
+            // The wrapper is closed even when a truncated array makes readFully throw EOFException.
+            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) src))) {
+                return readKey(in);
             }
         } else if (src instanceof InputStream) {
             // Reads the whole stream into memory, then parses it as a byte array.
@@ -99,6 +82,20 @@
         } else {
             throw new IllegalArgumentException("cannot parse " + src);
         }
+    }
+
+    // Reads the layout that encode writes. The stream is left open, positioned just after the seed.
+    private static EncodedKey readKey(DataInputStream in) throws IOException {
+        TreeParameters params = TreeParameters.fromType(in.readInt());
+        OtsParameters variant = OtsParameters.fromType(in.readInt());
+        // Data is always 16 bytes here. The seed length comes from the tree parameters read
+        // before it, so the reads must stay in this order.
+        byte[] data = new byte[16];
+        in.readFully(data);
+        byte[] seed = new byte[params.getOutputLength()];
+        in.readFully(seed);
+        // The constructor takes seed before data, so the arguments are passed in that order.
+        return new EncodedKey(params, variant, seed, data);
     }
 
     public EncodedKey(TreeParameters params2, OtsParameters variant2, byte[] seed2, byte[] data2) {
